Every permission check in the app runs through these helpers, and the path does more work than it needs to. `checkAndRequestPermissions` builds the required set twice and scans it once before handing the whole set over. `requestPermissions` then registers launchers and sends every listed permission through the system again, including those already granted.

When only background location is missing, the user gets a pointless foreground round before the background prompt. Requests should cover only what is actually missing. When nothing is missing, the callback should fire at once, with no launcher registered and no system round trip. This also applies to callers of `requestPermissions`.

Today `checkAndRequestPermissions` has three steps. It answers `onGranted` below M. Otherwise it calls `hasPermissions(getRequiredPermissions())`, which walks the array and stops at the first `PERMISSION_DENIED`. If that returns false, it calls `getRequiredPermissions()` a second time and passes the full array to `requestPermissions`. The required set is therefore allocated twice. It is also scanned only up to the first missing permission, and that scan result is then thrown away: `requestPermissions` never learns which entries are already held. Its own comment says so plainly: the full required set is requested, including any permissions already held.

Inside `requestPermissions`, the only filter is on the array's length and on whether background location appears in it. So on R and later, with the TIRAMISU set of coarse, fine and background, it always registers two launchers. It launches a foreground request for coarse and fine and waits for that result to come back through the activity result machinery. Only then does it launch the background request. Take the very common case where the user granted location earlier but not "all the time". The foreground round is pure overhead: the system answers it without a dialog, but it still costs a registration, a dispatch through the activity result registry and an extra activity result before the background prompt appears. The same holds for the non-split path. It launches `RequestMultiplePermissions` with the full array even when every entry is granted, and the callback only arrives after that round trip.

That second point matters more than it first looks. BaseActivity calls `requestPermissions` directly, and several activities go through `checkAndRequestPermissions` on their way to the main work. Each call registers new launchers. Registration throws once the activity has reached STARTED. So any call that has nothing left to ask still depends on lifecycle timing, for no benefit.

My plan is to work out the missing permissions once, in a single pass. A private helper, `getMissingPermissions`, walks the array with the same `ContextCompat.checkSelfPermission(AppUtils.getApplication(), ...)` check that `hasPermissions` uses and collects every denied entry into a list. It does not stop at the first denial. The list is sized to the input up front. I keep `hasPermissions` untouched because it is public and its contract differs: it returns false for a null or empty array. The new helper is only used after `requestPermissions` has already handled null and empty input.

In `requestPermissions`, the helper runs after the existing empty-array and pre-M checks, so their order and results stay as they are. If the missing list is empty, the callback gets `onGranted` straight away and the method returns before any `registerForActivityResult` call. If it is not empty, everything downstream works on the missing list instead of the original array.

The split condition becomes "R or later, and background location is missing". The old `permissions.length > 1` guard goes away. It existed so that a lone background permission took the plain path, but with filtering a lone missing background permission is exactly the case that should skip the foreground round.

Inside the split branch, the foreground list is the missing list minus background. The background launcher is registered as before. If the foreground list is empty, it is launched right away and the method returns without registering a foreground launcher. Otherwise the two-round flow runs unchanged, with only the missing foreground permissions in the first round. The plain path launches the missing list as an array.

`checkAndRequestPermissions` then collapses to one call: `requestPermissions(appCompatActivity, getRequiredPermissions(), callback)`. That call already covers the two early answers the method used to give itself. Below M, the required set is never empty, so `requestPermissions` reaches its pre-M branch and calls `onGranted`, exactly as before. When everything is held, the new empty-missing branch calls `onGranted` synchronously, which is also what the old `hasPermissions` branch did. The required set is now built once and scanned once.

I considered keeping `hasPermissions` in `checkAndRequestPermissions` and only filtering inside `requestPermissions`. That would still scan twice whenever something is missing. I also considered remembering the required array between calls, but that adds state for an allocation of three to five strings. The real costs are the repeated permission checks and the unnecessary launcher round trips, and one pass that feeds the request directly removes both.

Here is the example of API 33 with coarse and fine held and background not held. At present there are three checks in `hasPermissions`, a second array allocation, two launcher registrations, a foreground launch of coarse and fine that returns both true, and then the background launch. With the new lines there is one array, three checks yielding a missing list holding only background, one launcher registration and the background launch. The result then goes through the same singleton map into `onPermissionResult`.

The second example is API 31 with nothing held. The missing list is the whole five-entry set, the foreground round holds coarse, fine, phone state and storage, and behaviour matches today apart from the single scan.

Results reported to callers do not change in substance. `onPermissionResult` stops at the first false entry in map order. Entries for permissions that were already held would have come back true anyway, so dropping them from the request map cannot change which permission is reported or which of `onRationale`, `onDenied` and `onDeniedPermanently` fires.

Callers do notice two differences, and the task names both. First, a direct `requestPermissions` call whose permissions are all held now gets `onGranted` before the call returns, not after a later activity result. Second, in that case it registers no launcher. A caller that relied on the asynchronous delivery would probably need checking, but the existing pre-M and empty-array branches already call back synchronously, so callers have to cope with that already.

The header comment and the three inline comments that describe the full set being requested, or the TIRAMISU example, become false and get updated. `Arrays` is no longer used once the `Arrays.asList` calls go, so its import goes too.

Tests should pin down a few cases. The first is an all-held set: the callback fires once with `onGranted` and `registerForActivityResult` is never called. The second is API 33 with only background missing: exactly one launcher is registered, it receives background location, and the foreground launcher is never created. The third is a partially held foreground set, for example coarse held and fine missing, where only fine goes into the first round. The last is pre-M through `checkAndRequestPermissions`, which still yields a single `onGranted`.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions and requests them through AndroidX activity result launchers,
  * reporting to a PermissionCallback. checkAndRequestPermissions picks the required set for the
- * running SDK level and skips the request when all of them are held. On R and later, a set that
- * includes background location is requested in two rounds: foreground first, then background only
- * if every foreground permission was granted. Every result map ends in onPermissionResult.
+ * running SDK level and skips the request when all of them are held. Only permissions that are not
+ * held yet are requested. On R and later, a missing set that includes background location is
+ * requested in two rounds: missing foreground first, then background only if every foreground
+ * permission was granted; when only background is missing, it is requested directly. Every result
+ * map ends in onPermissionResult.
  */
 package com.veldafen.guardcloud.utils;
 
@@ -19,7 +21,6 @@
 import com.veldafen.guardcloud.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,18 @@
         return true;
     }
 
+    private static List<String> getMissingPermissions(String[] permissions) {
+        // One pass over the whole array, collecting every denied permission instead of stopping
+        // at the first one.
+        List<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(AppUtils.getApplication(), permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static void requestPermissions(AppCompatActivity appCompatActivity, String[] permissions, PermissionCallback callback) {
         // Unlike hasPermissions, an empty request counts as granted and calls back at once.
         if (permissions == null || permissions.length == 0) {
@@ -92,12 +105,22 @@
             return;
         }
 
+        // Permissions already held are left out, so nothing is asked twice and a fully granted
+        // set calls back at once without registering any launcher.
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+
         // From R, background location is asked for on its own, after the other permissions are granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissions.length > 1
-                && Arrays.asList(permissions).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            // Example: the TIRAMISU set of coarse, fine and background becomes coarse and fine for
-            // the first round.
-            List<String> foreground = new ArrayList<>(Arrays.asList(permissions));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && missing.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            // Example: on TIRAMISU with nothing held, coarse, fine and background become coarse and
+            // fine for the first round; with coarse and fine held, the first round is skipped.
+            List<String> foreground = new ArrayList<>(missing);
             foreground.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             // registerForActivityResult throws IllegalStateException once the activity has reached
             // STARTED, so requestPermissions has to be called early in the activity's lifecycle.
@@ -107,6 +130,12 @@
                 // onPermissionResult handles it the same way as the foreground results.
                 onPermissionResult(appCompatActivity, callback, Collections.singletonMap(Manifest.permission.ACCESS_BACKGROUND_LOCATION, granted));
             });
+            if (foreground.isEmpty()) {
+                // Every foreground permission is already held, so the background round starts
+                // directly and no foreground launcher is registered.
+                backgroundLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                return;
+            }
             ActivityResultLauncher<String[]> foregroundLauncher = appCompatActivity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                 // Any refused foreground permission is reported at once, and the background round
                 // never starts.
@@ -120,30 +149,19 @@
             return;
         }
 
-        // Without the split, all permissions go into one request and the whole result map goes
-        // straight to onPermissionResult.
+        // Without the split, all missing permissions go into one request and the whole result map
+        // goes straight to onPermissionResult.
         ActivityResultLauncher<String[]> launcher = appCompatActivity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
             onPermissionResult(appCompatActivity, callback, result);
         });
 
-        launcher.launch(permissions);
+        launcher.launch(missing.toArray(new String[0]));
     }
 
     public static void checkAndRequestPermissions(AppCompatActivity appCompatActivity, PermissionCallback callback) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (callback != null) {
-                callback.onGranted();
-            }
-            return;
-        }
-        if (hasPermissions(getRequiredPermissions())) {
-            if (callback != null) {
-                callback.onGranted();
-            }
-        } else {
-            // The full required set is requested, including any permissions already held.
-            requestPermissions(appCompatActivity, getRequiredPermissions(), callback);
-        }
+        // requestPermissions already grants at once before M and when every permission is held,
+        // so the required set is built and scanned once; only the missing part is requested.
+        requestPermissions(appCompatActivity, getRequiredPermissions(), callback);
     }
 
     /**
